A group box stops taking account of its contents once it has been measured. A child added or prepended afterwards is still drawn, but it gets no place in a row, and the reported width, height and connection point still describe the old contents.

Late children should count like any others: sizes, connection point, child positions and the drawn box should all reflect them, even if the caller does not measure or position the box again. Existing siblings may move and the width ordering may be redone as a result. Boxes filled before measurement must behave as they do today.

The trouble starts in ensureColumns. It builds the rows only when columns is null, and nothing ever sets columns back to null. Its comment says so outright: later calls keep the first arrangement even if children change. The class comment repeats the consequence, that nodes added after the first measurement are neither measured nor positioned. That is a documented defect rather than a useful contract, because addNode and prependNode accept such a child without complaint.

The result is a box that disagrees with itself. The late child is in children, and render iterates over children, so it is drawn. But setPosition walks columns, where the child does not appear, so it never receives coordinates from this box. It is drawn wherever it happened to be, while the rectangle keeps the size computed without it.

A concrete case shows it. Take padding 4 and spacing 3, with four children, each 20 tall, filling one row. Suppose the box has measured 134 by 28 and sits at (100, 50). Then a fifth child arrives, 30 wide and 15 tall, which needs a second row. Today size stays at 134 by 28, getConnectionPoint returns (100, 64), and the fifth child has no place. With the new lines the box becomes 134 by 46, the connection point becomes (100, 73), and the second row starts at y 77, which is 54 plus 20 plus 3.

The remedy is to make an addition discard the measurement. Both methods call invalidateLayout after changing children. It sets columns back to null and both axes of size back to -1, the value the field already uses for not measured, so the existing lazy path does the rest when a caller next asks for a width or height. If columns is already null there is nothing to discard and it returns at once, so filling a box before its first measurement goes exactly as it does now.

Discarding alone would be worse than the present state for a caller that does not measure again. setPosition would hit a null columns and throw where it works today, and getConnectionPoint would compute from a height of -1, giving (100, 50) in the example. Neither method receives a DiagramLayoutContext, so the box has to remember one. A private layoutContext field already exists for that type, so ensureColumns stores the context there whenever it builds rows, and refreshMeasurement uses it to measure again on demand.

Rendering needs one more piece of state. If a child arrives after setPosition and the caller then measures but does not position, columns is up to date while the children still sit at their old coordinates. Testing columns for null in render would miss that sequence. I therefore keep a separate placementStale flag, which invalidateLayout raises and only setPosition clears. When render finds it raised, it calls setPosition with the current position, which measures first if necessary and then places every child.

I considered redoing the layout eagerly inside addNode. That would avoid the flag, but it would repeat the sort and the packing for each of several late children. It would also measure a child at the moment it is added, and a child that is itself a container may well be filled only afterwards. Waiting until a result is needed gives that child time to be completed. Rejecting late additions with an exception would be simpler still, but it would break callers whose calls succeed today.

A box that has never been measured keeps its present behaviour. layoutContext is null in that case, so refreshMeasurement does nothing. Calling setPosition first still fails on columns.iterator(), and the class comment continues to require measurement before positioning. I do not want to invent a size without a context, and placementStale cannot be raised before a first measurement, so render takes no new path there either.

Some effects are visible to callers and intended. Existing siblings can move when a late child changes the packing, and the late child is no longer simply last in the drawing order, because the width sort runs again before rendering. getConnectionPoint may now trigger a measurement, which can reorder children as well. The box grows from its fixed top left corner, so if an enclosing layout has already reserved the smaller size, the larger rectangle may overlap its neighbours. This box cannot correct that, and the enclosing node would still have to measure and position again.

Reusing the remembered context assumes that it is still usable when setPosition or render runs. That is probably so, since measuring and drawing belong to the same diagram pass, but it should be checked against how contexts are created. Callers are otherwise unaffected: DiagramNodeFactory constructs the box with padding, gap and spacing, and that constructor stays as it is.

Tests should use stub children with fixed sizes that record the coordinates they are given. The main case measures and positions four children, adds the fifth, and renders without any further call, expecting a rectangle of 134 by 46 and the fifth child at (104, 77). Variants should use prependNode, ask for the connection point straight after the addition, call setPosition directly after it, and measure again without positioning before rendering. That last one is what pins down the separate flag.

Two further checks guard the unchanged behaviour. A box filled completely before measurement should give the same size and coordinates as now, and rendering it should not call setPosition on its children a second time. Adding two late children in a row should also end with both placed, since the second call to invalidateLayout returns early and must leave the flag raised by the first.

@@ -1,10 +1,11 @@
 /*
  * Arranges child nodes into rows of up to four inside a rounded box drawn with style attrGroup.
  * The first getDesiredWidth or getDesiredHeight call sorts the children by width, packs them into
- * GroupColumn rows and fixes both columns and size for good. setPosition then walks those rows,
- * placing each item at its stored offset, and render draws the box followed by every child.
- * Measurement must therefore come before setPosition, and nodes added after the first measurement
- * are neither measured nor positioned.
+ * GroupColumn rows and keeps both columns and size until another child is added. setPosition then
+ * walks those rows, placing each item at its stored offset, and render draws the box followed by
+ * every child. A first measurement must therefore come before setPosition. Nodes added after it
+ * discard the arrangement, which is rebuilt with the last used context as soon as a size, a
+ * position or the drawing depends on it.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -22,17 +23,26 @@
 class GroupBoxNode implements ListNode {
     public static final int COLUMN_COUNT = 4;
     /**
-     * Built lazily by ensureColumns and null until the first measurement.
+     * Built lazily by ensureColumns; null until the first measurement and again after a child is
+     * added to a measured box.
      */
     private ArrayList columns = null;
     private int padding;
     private int gap;
     private int spacing;
     /**
-     * Negative means not yet measured; both axes are set together in getDesiredWidth.
+     * Negative means not measured with the present children; both axes are set together in
+     * getDesiredWidth and reset together in invalidateLayout.
      */
     private Point size = new Point(-1, -1);
     private Point position = new Point();
+    /**
+     * True from the moment a child joins a measured box until setPosition places the rows again.
+     */
+    private boolean placementStale = false;
+    /**
+     * Context of the latest measurement, null before the first one.
+     */
     private DiagramLayoutContext layoutContext;
     private ArrayList children = new ArrayList();
 
@@ -45,11 +55,13 @@
     public void prependNode(final DiagramNode child) {
         if (child == this) throw new IllegalArgumentException("Cannot add self to node");
         children.add(0, child);
+        invalidateLayout();
     }
 
     public void addNode(final DiagramNode child) {
         if (child == this) throw new IllegalArgumentException("Cannot add self to node");
         children.add(child);
+        invalidateLayout();
     }
 
     public int getListCount() {
@@ -62,9 +74,10 @@
 
     /**
      * Left edge at half the box height, so the value is only meaningful after measurement and
-     * positioning.
+     * positioning. Children added since then are measured first, so the height includes them.
      */
     public Point getConnectionPoint() {
+        refreshMeasurement();
         return new Point(position.x, position.y + size.y/2);
     }
 
@@ -78,6 +91,10 @@
     public void setPosition(final int x, final int y) {
         position.x = x;
         position.y = y;
+        // A child added since the last measurement has no row yet, so the rows are rebuilt before
+        // they are walked.
+        refreshMeasurement();
+        placementStale = false;
         final Iterator iter = columns.iterator();
         // Rows start inside the padding; items in a row share one y, and the next row begins below
         // the tallest item plus spacing.
@@ -113,6 +130,10 @@
 
 
     public void render(final SvgDraw draw) {
+        // A child added after setPosition has no place yet, so all rows are placed again at the
+        // present position before anything is drawn.
+        if (placementStale) setPosition(position.x, position.y);
+
         // render box.
         draw.drawRect(position.x, position.y, size.x, size.y, "attrGroup", 5, 5, null);
         // Children draw after the box so they appear on top, in the width-sorted order that
@@ -228,10 +249,33 @@
         public int offset; // offset within column
     }
 
+    /**
+     * Discards the arrangement after a child was added. Before the first measurement there is
+     * nothing to discard.
+     */
+    private void invalidateLayout() {
+        if (columns == null) return;
+        columns = null;
+        size.x = -1;
+        size.y = -1;
+        placementStale = true;
+    }
+
+    /**
+     * Measures again after invalidateLayout, for callers that have no context at hand. Does nothing
+     * if the box was never measured.
+     */
+    private void refreshMeasurement() {
+        if (columns == null && layoutContext != null) {
+            getDesiredWidth(layoutContext);
+        }
+    }
+
     private void ensureColumns(final DiagramLayoutContext context) {
-        // Runs layoutColumns only once, so later calls keep the first arrangement even if children
-        // change.
+        // Runs layoutColumns once per set of children; invalidateLayout clears columns when a child
+        // is added. The context is kept so that refreshMeasurement can repeat the measurement.
         if (columns == null) {
+            layoutContext = context;
             columns = layoutColumns(context);
         }
     }
